On the payment history screen, the month the user picks is forgotten whenever the fragment's view is rebuilt. Picking an earlier month, opening a record's detail screen and coming back shows the current month again. The header text and the query both reset. The same happens after a rotation or when the system restores the screen.

The chosen month should stay selected, both in the header and in the query, until the user picks another. If the user never picked a month, the screen should keep following the current month as it does today.

Today onViewCreated always calls initDate(null). A null argument takes the default branch: it formats the current date as "yyyy-MM" for the query and as "yyyy年MM月" for the header, then hands the month to mViewModel.setFeesTime. The month dialog in initClick takes a different path. It writes item straight into the header with setMoText and calls initDate(s) with the picked value. That value is never stored anywhere in the fragment. The header text lives only in the binding, and the binding goes away with the view.

The detail screen is reached from this fragment through navigationController.navigateToPayHistoryDetaileFragment, passing the fragment itself. The usual pattern is a replace with a back stack entry. Under that pattern, coming back calls onCreateView and onViewCreated again on the same fragment instance, so initDate(null) runs once more.

Here is a concrete case. Say the current month is June 2024 and the user picks item "2023年05月" with s "2023-05". Then they open a sub-fee and press back. Under the present lines, the recreated view shows "2024年06月" and setFeesTime receives "2024-06", so the list reloads June. Under the new lines, the recreated view shows "2023年05月" and setFeesTime receives "2023-05" again.

The root cause is that the fragment has no state of its own for the selection. So I give it two fields. feesMonth holds the query value and feesMonthText holds the header text. Fields on the fragment instance survive the view being torn down while the fragment sits on the back stack. That case needs no bundle at all.

For a configuration change or a process restart, the instance itself is new. There I write both fields into onSaveInstanceState and read them back in onViewCreated. I read them only when savedInstanceState is non-null and feesMonth is still null. That way a live field value always wins over an older bundle.

I considered keeping the month in PayViewModel, since the view model is created against this fragment and outlives view recreation. But the only thing the fragment can do with it is call setFeesTime. I do not know whether PayViewModel exposes the current value or saves its own state, and I should not define anything on it from here. The SharedPreferencesHelper created in onViewCreated is another candidate, but it would make the choice outlive the screen itself. The next visit would then open on a stale month, which is not what the task wants. Instance fields plus the saved-state bundle give exactly the screen's own lifetime.

The default month needs care. If I stored the computed current month, a user who never picked anything would get a frozen month after a restore across a month boundary. So the default branch of initDate clears both fields. Only an explicit, non-empty s is remembered. A restored fragment with no choice passes null and recomputes the current month, exactly as now.

initDate therefore takes a second parameter for the header text. When s is null or empty, the text is ignored and the default header is used, as today. Otherwise the text goes into setMoText and both values are stored.

The dialog callback collapses to initDate(s, item). I check that this keeps the dialog's behaviour identical. For a non-empty s, the header still ends up showing item, just as the separate setMoText(item) call did. For an empty s, the old code set item and then overwrote it in the default branch. The new code goes straight to the default text, so the final header is the same. In the else branch I call setMoText(text) unconditionally rather than guarding against null. That keeps even an odd null item behaving as before. A restored text is always the item that came with its month, so restoration never blanks the header unexpectedly.

The observer logic needs no change. After view recreation, getViewLifecycleOwner has dropped the old observer, so hasObservers() is false and the observer attaches again. setFeesTime is still called before that check on every path, now with the remembered month. Whether PayViewModel refetches when the same month is set twice is probably handled inside it. Today's code already calls it once per view creation, so nothing new is asked of it.

onSaveInstanceState can run while the fragment is on the back stack with no view. So it must read only the fields, never the binding. I put each key only when feesMonth is non-null, so an unset choice restores as null and falls into the default branch. The two keys are private constants in the fragment. They do not touch any server protocol or stored preference.

Several comments become false and need mending. The class header says initDate(null) picks the current month. The initDate javadoc describes only a one-argument form. The dialog comment explains that a non-empty s avoids the overwrite of the chosen text. I rewrite each to describe the remembered month. The comment in onViewCreated about initListView running before initDate stays true and stays put.

Nothing reachable from other classes changes. newInstance, the injected members and the class itself stay as they are, so the builder module, the navigation controller and the members injector keep working.

A test should pin down a few cases. First, pick a month, open a detail, come back: the header and the fees time should match the pick. Second, recreate the activity after picking: the same. Third, recreate without ever picking: the current month, with nothing stored in the bundle. Fourth, an empty s from the dialog should clear a previous choice, so a later recreation shows the current month again.

@@ -1,9 +1,10 @@
 /*
  * Lists one month's payment records. onViewCreated builds a CommonAdapter over appPayList, then
- * initDate(null) picks the current month, passes it to PayViewModel.setFeesTime and observes
- * getAppPayHistoryResult; on SUCCESS the list contents are replaced and the adapter is notified.
- * Picking a month in NearMonthDialog calls initDate again, which then only updates the fees time
- * because the observer is already attached. Rows of type "F" expand into a nested list of
+ * initDate picks the month the user last chose (or the current month if none was chosen), passes
+ * it to PayViewModel.setFeesTime and observes getAppPayHistoryResult; on SUCCESS the list contents
+ * are replaced and the adapter is notified. Picking a month in NearMonthDialog calls initDate again,
+ * which then only updates the fees time because the observer is already attached. The chosen month
+ * is kept across view recreation and saved instance state. Rows of type "F" expand into a nested list of
  * sub-fees, other rows show one entry, and tapping a sub-fee opens PayHistoryDetaileFragment with
  * that record and its parent's pay way.
  */
@@ -77,6 +78,16 @@
     private List<AppPay> appPayList=new ArrayList<>();
     private CommonAdapter mAdapter;
 
+    private static final String KEY_FEES_MONTH = "fees_month";
+    private static final String KEY_FEES_MONTH_TEXT = "fees_month_text";
+
+    /**
+     * The month the user picked ("yyyy-MM") and its header text. Both stay null while the screen
+     * follows the current month, so only an explicit choice is restored.
+     */
+    private String feesMonth;
+    private String feesMonthText;
+
     public static PayHistoryFragment newInstance() {
         return new PayHistoryFragment();
     }
@@ -106,7 +117,14 @@
         // initListView must come before initDate, because the SUCCESS branch calls
         // mAdapter.notifyDataSetChanged() and mAdapter is only set there.
         initListView();
-        initDate(null);
+        // A saved state only matters when this instance has no chosen month of its own yet, as
+        // after a configuration change or process restart; returning from the back stack keeps
+        // the fields as they are.
+        if (savedInstanceState != null && feesMonth == null) {
+            feesMonth = savedInstanceState.getString(KEY_FEES_MONTH);
+            feesMonthText = savedInstanceState.getString(KEY_FEES_MONTH_TEXT);
+        }
+        initDate(feesMonth, feesMonthText);
         initClick();
     }
 
@@ -226,21 +244,20 @@
 
         binding.get().selectMoText.setOnClickListener(view -> {
             // The dialog callback supplies item, the display text for the header, and s, the value
-            // passed to initDate. A non-empty s skips the default-month branch, so the chosen text
-            // is not overwritten.
-            new NearMonthDialog(getContext(), (item, s) -> {
-                binding.get().setMoText(item);
-                initDate(s);
-            }).show();
+            // passed to initDate. A non-empty s shows item and remembers both as the chosen month;
+            // an empty s falls back to the current month and its own header text.
+            new NearMonthDialog(getContext(), (item, s) -> initDate(s, item)).show();
         });
 
     }
 
     /**
      * A null or empty s means the current month. It is formatted as "yyyy-MM" for the query, while
-     * the header gets the matching "yyyy年MM月" text.
+     * the header gets the matching "yyyy年MM月" text, and text is ignored. Otherwise text is shown
+     * in the header as given. Only a non-empty s is remembered as the chosen month; the default is
+     * recomputed on each call so it keeps following the calendar.
      */
-    private void initDate(String s) {
+    private void initDate(String s, String text) {
         if (s == null || s.isEmpty()) {
             Date date = new Date();
             // SimpleDateFormat uses the device's default time zone, so "current month" follows
@@ -250,6 +267,13 @@
 
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月");
             binding.get().setMoText(sdf2.format(date));
+            // Nothing was chosen, so a later recreation falls back to the current month again.
+            feesMonth = null;
+            feesMonthText = null;
+        } else {
+            binding.get().setMoText(text);
+            feesMonth = s;
+            feesMonthText = text;
         }
         // The fees time is updated on every call, including repeat calls from the month dialog,
         // before the early return below.
@@ -311,6 +335,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields rather than the binding, since this can run while the view is
+        // gone and the fragment sits on the back stack.
+        if (feesMonth != null) {
+            outState.putString(KEY_FEES_MONTH, feesMonth);
+            outState.putString(KEY_FEES_MONTH_TEXT, feesMonthText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters in onDestroy to match the register guard in onViewCreated, so the
